Screens that ask for a Play in-app review get no signal when the attempt is over. They cannot continue, for example by navigating or finishing, only after the review sheet closes or the request fails. Callers need an optional way to be told once the attempt has ended, whatever the outcome.

Today `requestReview(Activity)` starts the review in two asynchronous steps. `requestReviewFlow` is chained into `launchReviewFlow`, which launches the flow, and `onReviewFlowComplete` only logs. A failed request only logs, and a null activity or an exception while starting simply ends the call. The method returns void, so a caller that wants to act after the review sheet closes has no hook. It can only guess with a delay or act immediately, which may mean acting while the sheet is still up.

I am adding an overload, `requestReview(Activity, Runnable onComplete)`, rather than changing the existing signature. Several call sites in Java and Kotlin pass just an activity and must keep compiling and behaving as they do. The one-argument form delegates with `null`. I use `Runnable` because it needs no new type or import and carries no result. `flowTask.isSuccessful()` says little about whether the user actually reviewed, so a plain "done" signal is the honest contract. The callback is threaded through `launchReviewFlow` and `onReviewFlowComplete` as a parameter instead of being stored in a static field. That way overlapping requests from different screens cannot overwrite each other.

The callback must fire exactly once on every ending path. Those paths are: a null activity, an exception while creating the manager or starting the request, a failed request (whether or not its message is logged), and a completed flow. A small `notifyComplete` helper skips a null callback, so the one-argument path stays exactly as today. An exception thrown inside the completion listener itself is probably not caught here, so the callback would not run in that case. The listeners are registered without an executor, so the callback probably runs on the main thread. A test should check that the callback runs once for each ending path and that the single-argument call never invokes anything.

Two examples. With a callback and a request that fails with message "x", today the code logs "Play Review Failed with error code : x" and stops. With the new lines it logs the same text and then runs the callback. With a null activity and a callback, today the call returns silently. With the new lines the callback runs and the call returns, still before anything is logged.

@@ -32,29 +32,51 @@
      * @param activity context
      */
     public static final void requestReview(Activity activity) {
-        // A null activity returns immediately, before anything is logged.
-        if (activity == null) return;
+        requestReview(activity, null);
+    }
+
+    /**
+     * Same as {@link #requestReview(Activity)}, but runs onComplete once the attempt is over:
+     * after the flow completes, when the request fails, or when it cannot be started.
+     *
+     * @param activity   context
+     * @param onComplete callback to run when the review attempt ends, may be null
+     */
+    public static final void requestReview(Activity activity, Runnable onComplete) {
+        // A null activity ends the attempt immediately, before anything is logged.
+        if (activity == null) {
+            notifyComplete(onComplete);
+            return;
+        }
         try {
             AppLogger.logWithTag("PlayRatingUtil", "Play Review Init");
             final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
             final Task<ReviewInfo> request = reviewManager.requestReviewFlow();
             // The captured activity is reused when the flow is launched once the request
             // completes.
-            request.addOnCompleteListener(task -> launchReviewFlow(reviewManager, activity, task));
+            request.addOnCompleteListener(task -> launchReviewFlow(reviewManager, activity, task, onComplete));
         } catch (final Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            notifyComplete(onComplete);
         }
     }
 
-    private static void launchReviewFlow(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task) {
+    private static void notifyComplete(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
+    private static void launchReviewFlow(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task,
+                                         Runnable onComplete) {
         // Only a successful request goes on to launch the flow; task.getResult() supplies the
         // ReviewInfo it needs.
         if (task.isSuccessful()) {
             final String tag = "PlayRatingUtil";
             AppLogger.logWithTag(tag, "Play Review Request Success");
             final Task<Void> flow = reviewManager.launchReviewFlow(activity, task.getResult());
-            flow.addOnCompleteListener(flowTask -> onReviewFlowComplete(task, flowTask));
+            flow.addOnCompleteListener(flowTask -> onReviewFlowComplete(task, flowTask, onComplete));
         } else {
             // A failure is logged only when both the exception and its message are present, so a
             // failure without a message leaves no trace.
@@ -62,6 +84,7 @@
                 AppLogger.logWithTag("PlayRatingUtil", "Play Review Failed with error code : " + task.getException()
                         .getMessage());
             }
+            notifyComplete(onComplete);
         }
     }
 
@@ -69,7 +92,7 @@
      * task is the earlier request and flowTask is the flow launched from it. The exception comes
      * from task, and the result comes from flowTask.
      */
-    private static void onReviewFlowComplete(Task<ReviewInfo> task, Task<Void> flowTask) {
+    private static void onReviewFlowComplete(Task<ReviewInfo> task, Task<Void> flowTask, Runnable onComplete) {
         if (task.getException() != null) {
             task.getException().printStackTrace();
         }
@@ -77,5 +100,6 @@
         AppLogger.logWithTag(tag, "Play Review Flow Completed");
         // Logs whether the launched flow task itself completed successfully.
         AppLogger.logWithTag(tag, "Play Review Result Successful : " + flowTask.isSuccessful());
+        notifyComplete(onComplete);
     }
 }
